Tapping two highlights almost at once, for example with two fingers on two rows, can leave two players in the activity's player container. While no player is open, the second tap can be handled before the first tap's player is in place, so it creates a player of its own instead of reusing the first. The two then compete for one container, and probably both play. However close together the taps come, there should be at most one player, showing the highlight tapped last. Single taps and the orientation behaviour should stay as they are.

The click handler given to HighlightAdapter makes one decision: is there already a player? It asks the activity through getCurrentChannelFragment. On null it builds a PlayerFragment with the highlight under the "high" key and adds it to containerPlayer; otherwise it passes the highlight to PlayerFragment.openPlayer. That is the right decision, but only if the answer is up to date, and the way the player is added means that it may not be.

The addition goes through the fragment library's commit, which does not perform the transaction on the spot. It queues the work for a later turn of the main thread. Between the handler returning and that turn, the fragment manager has no PlayerFragment in the container. I take it that getCurrentChannelFragment consults the fragment manager, since nothing in the handler tells the activity about the new player in any other way; that is worth confirming in MainActivity.

The gap is short, but a user can land in it. A view normally posts its click to the main thread's queue when the finger lifts. If two rows are released in the same touch frame, both clicks are queued before either runs. The first click then queues its transaction behind the second click, so the second click always runs while the container is still empty. A stalled main thread can probably produce the same order with two quick taps of one finger.

Take highlights A and B tapped that way with no player open. Under the present lines, A's click gets null and queues a player with A under "high". B's click also gets null and queues another with B. When the queue runs, both are added to containerPlayer, because add does not displace what is already there. Once the addition is immediate, A's click gets null and the player exists before the click returns. B's click then gets that player and calls openPlayer with B and isHighlight set to true. One player remains, and it shows B.

For a single tap, say A alone, the result is the same before and after: one PlayerFragment in the container with A under "high", and the requested orientation set to SCREEN_ORIENTATION_UNSPECIFIED. A later tap on B with a player already open takes the reuse branch today and still does, with the same arguments to openPlayer.

So I use commitNow, which runs the transaction before it returns. It comes from the same fragment library as commit, so only the import changes. Its known restriction is that the transaction must not go on the back stack, and this one does not. It must also not be called while the fragment manager is already executing transactions, and a click from the list arrives as its own event. If the activity's state has already been saved, commit throws, and so does commitNow, so that case is neither better nor worse.

The order against the orientation call needs care. Today requestedOrientation is assigned after commit, yet in practice before the player is created, because the transaction is still waiting. The comment there says the opposite, that the player has been added by then. If I swapped in commitNow and left the assignment below it, the player would start up first and the assignment would come after. Should PlayerFragment request an orientation of its own while starting, which I would have to check, that request would be overwritten. Assigning the orientation first and then committing keeps the effective order of today, and the comment can say so truthfully.

I considered other ways. Calling executePendingTransactions before the lookup would also let the second tap see the first player, but it forces through whatever else is queued on the activity's fragment manager, and the new player would still be missing for any other code that looks for it in the meantime. Using replace instead of add would leave one player, but it would create a second one just to discard the first, and it would bypass the reuse path that the handler already prefers. Ignoring taps for a fixed interval would drop B, the highlight the user chose last, and would rest on a guessed duration.

Since the order of statements now carries meaning, I move the handler out of the nested lambda in onCreate into two private functions, one that chooses between adding and reusing and one that adds. The lambda only forwards the highlight. The fragment's public surface does not change: HighlightsRefreshAction still takes a HighlightsFragment and BaseHighlightsFragment still casts itself to one, and neither is affected by private members.

One limit remains. commitNow does not flush transactions that other code has queued earlier. If another screen queues a player with commit and a highlight is tapped before it runs, the lookup would still miss it. That probably needs two screens to receive touches at the same moment, so I leave it aside.

A test should host the fragment in MainActivity, with no player open, and invoke the adapter's click for A and then B without letting the main looper run in between. It should find exactly one PlayerFragment in the activity's fragment manager, now showing B. A second case should click A once and check the "high" argument and the requested orientation. A third should click with a player already present and check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists highlights and plays a tapped one in the activity's player container. onCreate asks the
  * shared MainViewModel for highlights and requests an interstitial. It also builds the adapter,
- * whose click either adds a new PlayerFragment carrying the highlight or hands the highlight to
- * the player already showing. onViewCreated attaches the adapter and mirrors highlightsState onto
+ * whose click either adds a new PlayerFragment carrying the highlight, in place before the next
+ * tap is handled, or hands the highlight to the player already showing. onViewCreated attaches
+ * the adapter and mirrors highlightsState onto
  * the activity's stateHandler, offering a retry action on error.
  */
 package com.elvador.appinventer.fragments
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elvador.appinventer.R
@@ -40,29 +41,37 @@
         // Needs no argument, unlike the channel list; a load is requested every time this fragment
         // is created.
         viewModel.loadHighlights()
-        highlightsAdapter = HighlightAdapter { highlight ->
-            val mainActivity = requireActivity() as MainActivity
-            val playerFragment: PlayerFragment? = mainActivity.getCurrentChannelFragment()
-            // With no player present, a new PlayerFragment gets the highlight under the "high"
-            // key; otherwise the existing player is reused through openPlayer and flagged as
-            // showing a highlight.
-            if (playerFragment == null) {
-                mainActivity.supportFragmentManager.commit {
-                    add(
-                        mainActivity.binding.containerPlayer.id,
-                        PlayerFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("high", highlight)
-                            }
-                        })
-                }
-                // Lets the system choose the orientation again once the player has been added.
-                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else {
-                PlayerFragment.openPlayer(playerFragment, highlight = highlight, isHighlight = true)
+        highlightsAdapter = HighlightAdapter { highlight -> playTappedHighlight(highlight) }
+        viewModel.adsManager.showInterstitial(requireActivity())
+    }
+
+    // With no player present, a new PlayerFragment is added for the highlight; otherwise the
+    // existing player is reused through openPlayer and flagged as showing a highlight.
+    private fun playTappedHighlight(highlight: Highlight) {
+        val mainActivity = requireActivity() as MainActivity
+        val playerFragment: PlayerFragment? = mainActivity.getCurrentChannelFragment()
+        if (playerFragment == null) {
+            addPlayerFor(mainActivity, highlight)
+        } else {
+            PlayerFragment.openPlayer(playerFragment, highlight = highlight, isHighlight = true)
+        }
+    }
+
+    // The new player gets the highlight under the "high" key.
+    private fun addPlayerFor(mainActivity: MainActivity, highlight: Highlight) {
+        // Lets the system choose the orientation again. Done before the player is added, so that
+        // it cannot override an orientation the player asks for while starting.
+        mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val newPlayer = PlayerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("high", highlight)
             }
         }
-        viewModel.adsManager.showInterstitial(requireActivity())
+        // commitNow rather than commit: a second tap may already be queued, and it has to find
+        // this player instead of adding another one on top.
+        mainActivity.supportFragmentManager.commitNow {
+            add(mainActivity.binding.containerPlayer.id, newPlayer)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
